When a stereo MP3 is decoded to 16000 Hz mono, only the first channel ever reaches the output. Anything recorded on the second channel is dropped without a word, and a file whose sound sits entirely on that side decodes to silence. Callers should be able to choose, when they create the decoder, whether the mono output comes from the left channel, the right channel, or an even mix of both. The mix must not overflow on loud material. Code that makes no choice must keep getting the left channel exactly as today, and mono files must decode the same whatever is chosen.

The decoder promises 16-bit mono PCM at 16000 Hz, and the step that gets there is to16kHzMono. It does two jobs at once: it picks input positions to change the rate, and it throws away every channel but one. The second job is the one that bothers me, because nothing about it is a decision the caller gets to make, or is even told about in the class comment, which only says that the output is mono.

The cause is in how a sample is picked. The input is interleaved, so a stereo frame is left, right, left, right. The computed index is rounded up to a multiple of channelCount, which always lands on a first-channel sample, and outData[i] is then set to inData[index] and nothing else. The second channel, at index + 1, is never read on its own account.

Take the example already in the method's comment: 44100 Hz stereo with 2304 samples in the frame. Output 1 computes index 5, which moves up to 6. If the samples at 6 and 7 are 0 and 12000, the present line writes 0. Repeat that over a file whose left side is empty and the result is silence, although the file plainly has sound in it.

What is needed is a choice of source for the mono output, with three useful values: left, right and an even mix. I make it a small public enum, MonoSource, nested in the decoder because it only has meaning there. A boolean for mixing would cover the commonest wish but leave the right channel unreachable by itself, and a raw channel number would invite values that a stereo frame does not have.

Mixing unconditionally is the other obvious route, and I reject it. It would alter the output of stereo files whose two channels differ, for code that asks for nothing new. It is not always better either: a pair such as 8000 and -8000 averages to 0, so material with opposite phase in the two channels cancels out. That is worth a line in the enum's comment, and it is the reason why picking one side stays useful next to the mix.

The choice belongs in the constructor. The one-argument constructor stays and passes LEFT on to a new two-argument one, so SoundFormatDetector, which creates the decoder from a path alone, still compiles and still gets the first channel. The field is final. A setter would let the source change halfway through a file, and since decoded bytes can be cached between reads, the switch would take effect at a point the caller cannot predict.

Inside to16kHzMono the position arithmetic stays exactly as it is. Rounding up to a multiple of channelCount already gives the start of a group holding one sample per channel, and that is what all three sources need. Only the final assignment changes: it calls a helper, pickSample, with that start index, the channel count and the source. Keeping the rate conversion untouched means the number of output samples does not depend on the choice.

With the same numbers as before, 0 at index 6 and 12000 at index 7, the new line gives 0 for LEFT, 12000 for RIGHT and 6000 for MIX. LEFT goes through the helper's default branch, which returns inData[index], the very value that is assigned today. So the default path is the same read reached by one more call.

The mix needs care with range. Two samples of 30000 add up to 60000, which does not fit a short; cast back directly it would become -5536, a loud click in place of a peak. Java adds shorts as ints, so I hold the sum in an int, halve it, and only then cast, which gives 30000. At the other end, -32768 twice sums to -65536 and halves to -32768, which still fits. An average can never leave the range of its inputs, so no clamping is required.

Integer division rounds towards zero, so -3 and 0 average to -1 rather than -2. That is an error of at most half a step in 16-bit audio and not worth extra code. It is still something a test with small negative odd sums should expect, so that nobody swaps in a shift later and is surprised by the difference.

Mono input has to be handled before the source is looked at. With channelCount 1 there is no second sample in the group, and reading index + 1 would return the next moment in time, or run past the valid data at the end of a frame. The helper therefore returns inData[index] straight away when there are fewer than two channels, and all three sources give identical output for a mono file.

For stereo I also want to be sure that index + 1 is safe. The assignment sits behind the check that index is below inDataLen, and index is a multiple of two there. A decoded stereo buffer holds complete left and right pairs, so its length is even, and an even index below an even length leaves room for the one after it. The existing check is enough, and I leave it alone so that the default path keeps its behaviour at the tail of a frame.

Some comments stop being accurate. The one on to16kHzMono says that the rounded index is the first channel and that output 1 reads it; it should now describe a group of samples and say what each source takes from it. The comment at the top of the file and the class comment should both mention the choice, because that is where someone with a stereo recording will look first. The call in read only has to hand over mMonoSource as an extra argument.

A test should pin down the default first: a stereo file decoded with the path alone must match the same file decoded with LEFT, byte for byte. Then a file with sound on the right only should be silent for LEFT, audible for RIGHT and at half level for MIX. A file with the same loud signal on both sides should mix to that signal without sign flips, and a mono file should give equal bytes for all three sources. MP3 is lossy, so the half-level check needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MP3 file frame by frame with the JLayer decoder. read hands out 16-bit PCM at 16000
- * Hz mono in native byte order. Each decoded frame is resampled and converted to bytes. Bytes that
- * do not fit the caller's request are kept in mBuffer and served first on the next read.
+ * Hz mono in native byte order. Each decoded frame is resampled, reduced to one channel as the
+ * chosen MonoSource says, and converted to bytes. Bytes that do not fit the caller's request are
+ * kept in mBuffer and served first on the next read.
  */
 package com.lanvifen.lanvifen_race.utils;
 
@@ -16,8 +17,29 @@
 
 /**
  * Mp3转Pcm：将码率转为16000，通道MONO
+ * 立体声文件的输出声道由{@link MonoSource}决定，默认取左声道
  */
 public class Mp3Decoder extends BaseDecoder {
+
+    /**
+     * Where the mono output comes from when the file is stereo. A mono file gives its only channel
+     * for every value.
+     */
+    public enum MonoSource {
+        /**
+         * The first channel only. This is the default.
+         */
+        LEFT,
+        /**
+         * The second channel only.
+         */
+        RIGHT,
+        /**
+         * The average of both channels. Sound that has opposite phase in the two channels cancels
+         * out, so LEFT or RIGHT suits such files better.
+         */
+        MIX
+    }
 
     private Bitstream mBitStream;
     private Decoder mDecoder;
@@ -28,8 +50,26 @@
      */
     private boolean mBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
+    /**
+     * Fixed for the life of the decoder, so that cached bytes and newly decoded ones always come
+     * from the same source.
+     */
+    private final MonoSource mMonoSource;
+
+    /**
+     * Decodes filePath and takes the left channel of a stereo file.
+     */
     public Mp3Decoder(String filePath) {
+        this(filePath, MonoSource.LEFT);
+    }
+
+    /**
+     * Decodes filePath and takes the mono output of a stereo file from monoSource, which must not
+     * be null.
+     */
+    public Mp3Decoder(String filePath, MonoSource monoSource) {
         super(filePath);
+        mMonoSource = monoSource;
         mBitStream = new Bitstream(mFile);
         mDecoder = new Decoder();
     }
@@ -88,7 +128,7 @@
                 } else {
                     SampleBuffer output = (SampleBuffer) mDecoder.decodeFrame(frameHeader, mBitStream);
                     short[] pcm = to16kHzMono(output.getBuffer(), output.getBufferLength(),
-                            output.getSampleFrequency(), output.getChannelCount());
+                            output.getSampleFrequency(), output.getChannelCount(), mMonoSource);
 
                     byte[] temp = shorts2Bytes(pcm, mBigEndian);
                     int curLen = temp.length;
@@ -149,12 +189,36 @@
     }
 
     /**
-     * Resamples by picking the nearest input sample, with no filtering. Output i takes input index
-     * i*channelCount*ratio, rounded up to a multiple of channelCount, which is the first channel.
+     * Takes one output sample from the group of channel samples that starts at index. Example: the
+     * stereo group {1000, 3000} gives 1000 for LEFT, 3000 for RIGHT and 2000 for MIX.
+     */
+    private static short pickSample(short[] inData, int index, int channelCount, MonoSource monoSource) {
+        if (channelCount < 2) {
+            // A mono group has no second sample: index + 1 would be the next moment in time.
+            return inData[index];
+        }
+        switch (monoSource) {
+            case RIGHT:
+                return inData[index + 1];
+            case MIX:
+                // The sum can leave the range of a short, so it stays an int until it is halved.
+                int sum = inData[index] + inData[index + 1];
+                return (short) (sum / 2);
+            default:
+                return inData[index];
+        }
+    }
+
+    /**
+     * Resamples by picking the nearest input position, with no filtering. Output i takes input
+     * index i*channelCount*ratio, rounded up to a multiple of channelCount, which is where a group
+     * of one sample per channel starts. monoSource decides what is taken from that group.
      * Example: 44100 Hz stereo with 2304 samples gives ratio 2.75625 and newLen (int)(2304/5.5125)
-     * = 417; output 1 reads index 5, moved up to 6.
-     */
-    private static short[] to16kHzMono(short[] inData, int inDataLen, int samplingFrequency, int channelCount) {
+     * = 417; output 1 gets index 5, moved up to 6, so LEFT reads 6, RIGHT reads 7 and MIX averages
+     * the two.
+     */
+    private static short[] to16kHzMono(short[] inData, int inDataLen, int samplingFrequency, int channelCount,
+                                       MonoSource monoSource) {
         float hzRatio = (samplingFrequency * 1.0f) / 16000;
         //新采样率集合的长度
         int newLen = (int) (inDataLen / (channelCount * hzRatio));
@@ -165,7 +229,7 @@
                 index++;
             }
             if (index < inDataLen) {
-                outData[i] = inData[index];
+                outData[i] = pickSample(inData, index, channelCount, monoSource);
             }
         }
         return outData;
